The main screen honours the TO_WORKS request only when it is already running and receives a new intent. If that intent has to create the screen, the user lands on home and must look for the saved work. A fresh launch with TO_WORKS should open the works tab too, without repeating the request when the screen is recreated.

Today `onNewIntent` is where `TO_WORKS` is compared with 1 and the pager is moved to page 1. `onCreate` passes its launch intent to `handlePushIntent` and then registers with EventBus, so a `TO_WORKS` value in that intent has no effect there. `EditFinishImageActivity` builds an intent for `MainActivity`, and the comment in `onNewIntent` says the finish screens use `TO_WORKS` to come back to the works tab. Whether that intent reaches `onNewIntent` or `onCreate` depends on whether an instance still exists, and the sender should not have to care.

I move the check into one private function and call it from both entry points. Copying the condition into `onCreate` would also work, but then the key, the expected value and the page index would live in two places. Calling `onNewIntent` from `onCreate` is worse, because it would also run `handlePushIntent` a second time. In `onCreate` the call goes after `handlePushIntent`, which matches the order in `onNewIntent`, and before the EventBus registration, which its comment wants last.

Recreation needs care. After a configuration change the activity can receive the same launch intent again, although the user may have moved to another tab since. I therefore act on the intent in `onCreate` only when `savedInstanceState` is null. On recreation the pager probably restores its own page. Selecting page 1 on a fresh launch probably also triggers the page-change listener, so the bar styling and its analytics event should follow, as they do for a new intent.

For a fresh launch with `TO_WORKS` set to 1, the present code leaves the pager on its initial page, whereas the new code selects page 1. Without the extra, `getIntExtra` gives 0 and the initial page stays, which is probably the case for the intent from `SplashActivity`. A test should pin down both launches, a recreation with `TO_WORKS` set to 1 after the user has moved to another tab, and delivery through `onNewIntent`, which must still select page 1. The comment on hardcoded page indices also has to name the new function instead of `onNewIntent`.

@@ -342,7 +342,7 @@
 
         // The order of the addFragment calls sets the page indices: 0 home, 1 video list (the
         // "works" tab), 2 tutorial or template, 3 me. onClick, onPageSelected, onBackPressed,
-        // onNewIntent and the EventBus handlers all hardcode these numbers.
+        // openWorksTabIfRequested and the EventBus handlers all hardcode these numbers.
         val tabAdapter = TabPagerAdapter(supportFragmentManager).apply {
             addFragment(homeFragment)
             addFragment(videoFragment)
@@ -466,6 +466,11 @@
 
         fetchDialogInfo()
         handlePushIntent(intent)
+        // Only on a fresh launch: a recreated activity can get the same intent again, and the user
+        // may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openWorksTabIfRequested(intent)
+        }
         // Registered last, after viewPager exists, because every handler writes to it. It is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this)
@@ -484,7 +489,15 @@
             ShopAppUtil.openTaoBaoApp(this, "", actUrl)
         }
         handlePushIntent(intent)
-        // The finish screens of the tools come back here with TO_WORKS to show the works tab.
+        openWorksTabIfRequested(intent)
+    }
+
+    /**
+     * The finish screens of the tools come back here with TO_WORKS to show the works tab. The
+     * intent arrives in onNewIntent when this activity is already running, and in onCreate when it
+     * has to be created first. viewPager must be set up before this is called.
+     */
+    private fun openWorksTabIfRequested(intent: Intent?) {
         if (intent?.getIntExtra("TO_WORKS", 0) == 1) {
             viewPager.setCurrentItem(1, false)
         }
